The user macro F1 help file list can only be edited with the mouse or by tabbing to the buttons beside it. With focus in the list, Delete should remove the selected file, and Alt+Up and Alt+Down should move it one place. A key press that has nothing to remove or move must not mark the settings as modified, and a disabled list must ignore these keys.

The list registers this object for SWT.Selection only, so handleEvent never hears about a key pressed in it. Arrowing to a row does reach the listener, because that changes the selection, but Delete on that row goes nowhere. To reorder several help files from the keyboard, a user has to leave the list, tab to a button and tab back to choose the next row. The need is a key listener on the list and a small piece of code that maps three keys to operations the class already performs for its buttons.

I register the same object for SWT.KeyDown instead of adding an anonymous listener, since the class sends everything through handleEvent. The key case has to come first there, ahead of the enabled test. While the composite is disabled, that branch clears the selection for whatever event arrives, and with key events included, merely pressing Tab or Shift in a disabled list would wipe the highlighted row. So a key event is passed on only when enabled is true, and it returns in either case. The existing comment says any event clears the selection while disabled, so it needs to say any other event.

The remove and move handlers behind the buttons probably set the modified flag whether or not the list changes. That matters little for a button that is normally greyed out, but a key can be pressed at any time, and at least one options page returns isModified() as its own answer. I therefore check the index before calling a handler. Testing whether the matching button is enabled would be shorter, but the disabled branch clears the selection without recomputing the buttons, so the two can drift apart. The selection index and item count are the reliable source.

Take three files with index 1 selected. Delete does nothing today; with the change the remove handler runs for index 1. With index 0 selected, Alt+Up fails the greater-than-zero test, so no handler runs and the flag is left alone. With index 2 selected, last_index is 2, so Alt+Down stops in the same way. In an empty list the selection index is -1 and all three keys do nothing. For the two Alt combinations I also set doit to false, even at the ends of the list, so the native widget does not move the highlight on top of our own move.

Delete must come with no modifier, and the arrows with Alt alone, so plain arrows still navigate and other combinations keep their platform meaning. A test should send KeyDown events to the list and pin down the resulting order and selection for each key, isModified() staying false for the first-row, last-row and empty cases, and a disabled composite keeping both its items and its selected row. The existing selection events should still behave as before.

@@ -90,6 +90,8 @@
         // List selection events also reach handleEvent, so the button enablement follows the
         // selected row.
         f1_help_file_entry.addListener(SWT.Selection, this);
+        // Key presses in the list offer the remove and move actions without the buttons.
+        f1_help_file_entry.addListener(SWT.KeyDown, this);
 		
         Composite help_file_buttons = 
 		CommonControls.createComposite(file_entry_area, 1);
@@ -138,12 +140,51 @@
     }
 	
 	/**
+	 * Handle a key pressed in the list: Delete removes the selected entry, Alt+Up and Alt+Down
+	 * move it.
+	 */
+	private void processF1HelpListKey(Event event)
+	{
+		// The remove and move handlers set isModified even when the list does not change, so they
+		// are called only when there is something to remove or move.
+		int selection_index = f1_help_file_entry.getSelectionIndex();
+		int last_index      = f1_help_file_entry.getItemCount() - 1;
+		
+		if(event.keyCode == SWT.DEL && event.stateMask == 0)
+		{
+			if(selection_index >= 0)
+				processRemoveF1HelpFile();
+		}
+		else if(event.keyCode == SWT.ARROW_UP && event.stateMask == SWT.ALT)
+		{
+			// Keep the native list from moving the selection as well.
+			event.doit = false;
+			if(selection_index > 0)
+				processMoveUpF1HelpFile();
+		}
+		else if(event.keyCode == SWT.ARROW_DOWN && event.stateMask == SWT.ALT)
+		{
+			event.doit = false;
+			if(selection_index >= 0 && selection_index < last_index)
+				processMoveDownF1HelpFile();
+		}
+	}
+	
+	/**
 	 * Handle events in the composite.
 	 */
 	public void
 	handleEvent(Event event)
 	{
-		// While disabled, any event only clears the list selection; button presses change nothing.
+		// Only the list sends key events. While disabled they are ignored and keep the selection.
+		if (event.type == SWT.KeyDown)
+		{
+			if (enabled)
+				processF1HelpListKey(event);
+			return;
+		}
+		
+		// While disabled, any other event only clears the list selection; button presses change nothing.
 		// Button enablement is not recomputed here.
 		if (!enabled)
 		{
